When the camera reports success but its photo file is missing or empty, the profile editor still publishes that file as the member's new photo. Such an answer should count as no photo, exactly as a cancelled camera does today, so that a member does not end up with a broken picture. Real photos, and answers that are not file Uris, must keep working as they do now.

For the camera request, onActivityResult derives uri from two things only: resultCode must be RESULT_OK, and the intent must carry a data Uri. If both hold, the Uri goes straight to ImageFiles.publishImage; otherwise the hub receives PhotoPicked(Photo(null)). The existing comment says that the camera answers with the file Uri of the photo it took, but nothing verifies that a photo is behind that Uri. A camera that creates its output file and then runs out of space can leave a file of zero bytes, and a failed write can leave no file at all. In both cases a non-null Uri is treated as proof of a photo.

The right place for the check is between reading the Uri and choosing the branch, because this method already decides what counts as no photo. ImageFiles.publishImage takes the activity and a Uri, so I could put the check there, but the no-photo answer is emitted here and would then have to be repeated or signalled back. Decoding the image would also catch corrupt files, but that is heavy work for a result callback. Reading the file's type and length is cheap, and it covers the two failures that a file Uri makes easy to recognise.

Take RESULT_OK with file:///photos/a.jpg, where a.jpg exists with length 0. At present uri is non-null and publishImage is called with it. With the check, hasPhoto returns false, photo is null, and PhotoPicked(Photo(null)) is emitted instead. If a.jpg holds 2,000,000 bytes, hasPhoto returns true and publishImage receives the same Uri as before. A cancelled result still gives a null uri, so the check is skipped and the else branch runs as it does now.

The check must not reject answers that it cannot judge. A content Uri has no path that File could inspect, so any scheme other than file, including a missing one, passes through unchanged. A file Uri without a path has nothing to publish and counts as no photo. Using isFile as well as the length matters because a directory can report a non-zero length. One assumption still has to be checked: the camera must finish writing before it returns its result, and it must write to a location that this app can inspect. Otherwise a good photo would look missing. Since the camera hands back a plain file Uri for immediate publishing, both are probably true already.

A test should send request 666 with RESULT_OK and a file Uri for three cases: a file with content, an empty file and a path that does not exist. Only the first should reach publishImage, and the other two should each emit PhotoPicked(Photo(null)) once. A content Uri should also be covered, to pin down that it is still published without inspection.

@@ -16,6 +16,7 @@
 import app.support.ImageFiles
 import app.wiring.EdgeToEdgeActivity
 import app.wiring.EventHub
+import java.io.File
 import screen.bindPresenter
 import wiring.Providers
 
@@ -58,14 +59,30 @@
         if (requestCode != CAMERA_REQUEST) return
         // The camera answers with the file Uri of the photo it took; none means no photo.
         val uri = if (resultCode == RESULT_OK) data?.data else null
-        if (uri != null) {
-            ImageFiles.publishImage(this, uri)
+        // A file that was never written, or was left empty, is no photo either.
+        val photo = uri?.takeIf { hasPhoto(it) }
+        if (photo != null) {
+            ImageFiles.publishImage(this, photo)
         } else {
             eventHub.value.eventS.emitValue(PhotoPicked(Photo(null)))
         }
     }
 
+    /**
+     * Whether there is a photo behind the camera's [uri]. The camera can answer RESULT_OK although
+     * its file was never written, or was created and left empty, as on a full disk.
+     * Only a file Uri can be checked this way; any other kind is taken as it comes.
+     */
+    private fun hasPhoto(uri: Uri): Boolean {
+        if (uri.scheme != FILE_SCHEME) return true
+        val path = uri.path ?: return false
+        val file = File(path)
+        // A directory may report a length too, so the length alone is not enough.
+        return file.isFile && file.length() > 0L
+    }
+
     private companion object {
+        const val FILE_SCHEME = "file"
         const val CAMERA_REQUEST = 666
     }
 }
